The upgrade download hands whatever it received to the installer as if it were complete. If the server answers with something other than 200, such as an error page or a redirect that is not followed, that body is saved as the package. If the connection drops early and the stream simply ends, the truncated file is installed too. Both cases also log the user out first. When the server sends no size, the progress bar gets nonsense values. A short or wrong download should fail like any other download error and leave no broken package behind. A download of unknown size should still show sensible progress.

Today downloadApk opens the connection and calls getInputStream without looking at the response code. It takes getContentLength as the total, then copies the stream into apkFile in 1 KB chunks. When read returns -1 and downloadFinished is still false, it sends code 3, sets the flag and flushes. Code 3 cancels the notification, dismisses the dialog, logs the user out and calls installApk(apkFile). Nothing compares downloadedBytes with total, so reaching the end of the stream counts as success whether or not the whole package arrived.

There are two ways to get a bad file. First, HttpURLConnection throws from getInputStream only for error statuses. A 3xx that it does not follow, for example a switch between http and https, still gives an input stream, and the redirect body is saved under the package name. Second, a server or proxy that closes the connection early often looks like a normal end of stream. read returns -1 and the loop leaves quietly. Suppose Content-Length is 12,000,000 and the stream ends at 7,340,032 bytes. Right now that sends code 3, the user is logged out, and the installer gets a file it cannot parse. It should instead go through the same path as any exception: code 101, the "download failed" toast, the dialog closed and isUpgrading cleared.

I want every bad outcome to end in the existing catch block rather than adding a new message code. The handler's case 101 already does the right cleanup, and the finally block already clears isUpgrading and closes the streams. So after openConnection I read getResponseCode and throw an IOException for anything except HttpURLConnection.HTTP_OK. After the loop, when total is positive and downloadedBytes differs from it, I throw again. A new message code with its own toast text would add a branch the handler has to keep in step with 101 for no gain. The user only needs to know the download failed.

The catch block currently leaves the partly written file in place. Each download overwrites "temp" plus the extension in getDownloadDir(), so a stale partial file does no lasting harm. Still, deleting it means a broken package is never left in storage. I must be careful not to delete a complete file from an earlier attempt: apkFile is a shared field and still points at the last file until this attempt assigns it. So I keep a local partFile that is set only after this attempt has opened its own FileOutputStream, and the catch deletes only that. Deleting while the stream is still open is fine on Android's file system, and finally closes it afterwards. The comment on the catch that mentions the file being left in place has to change to match.

A smaller ordering problem sits in the success path. Code 3 is posted before the stream is flushed and closed, and the handler runs on another thread. So installApk may start while the worker still holds the file open. I flush and close outputStream first and set it to null so the finally block does not close it twice. Then I set downloadFinished and send 3. The installer now always sees a closed, complete file.

An unknown size is the other case the present lines get wrong. getContentLength returns -1 when no length is announced, as with a chunked response. Then total is -1.0, and after 2,048 bytes progress becomes (int)(2048 / -1 × 100) = -204800. That negative value goes to both the dialog bar and the notification's setProgressBar. fileSizeText is also formatted from -1. With the change, progress is computed only when total is positive. fileSizeText is empty in that case, and the handler's case 2 then shows just the downloaded size without the "/" separator. The length check after the loop is skipped as well, since there is nothing to compare against. An unknown-length download that reaches the end is still trusted, as before.

progress is a field of the shared instance, so a second attempt would start from the last value of the first. That matters once unknown lengths can leave it untouched. I reset it to 0 next to downloadedBytes, before the initial progress message, and update the field comment to say it is reset per download and stays at 0 while the size is unknown.

Some things stay as they are. The 500 ms throttle, the initial code-2 message that switches to the loading panel, the file name, and the download directory are unchanged. The downloadFinished break inside the loop is untouched too. For a normal 200 response with a correct length, the only differences are that the stream is closed before code 3 is sent and that progress starts from 0. The texts the user sees on success are the same.

A test should serve a body shorter than its Content-Length. It should assert that the handler receives 101, not 3, that no temp.apk remains under getDownloadDir(), and that isUpgrading ends up false. A second case should answer 302 or 404 and expect the same. A third should serve a body without Content-Length and check that the progress text has no "/" and that the file is kept and code 3 follows. The existing test already builds its expected path as getDownloadDir() plus "temp.apk", so it fits these assertions.

@@ -85,7 +85,8 @@
     private String fileSizeText;
     /**
      * Whole-number percentage from 0 to 100, computed by the download loop and shown by both the
-     * dialog bar and the notification.
+     * dialog bar and the notification. It is reset to 0 for each download and stays there while
+     * the server has not announced the package size.
      */
     private int progress;
     private Typeface typeface;
@@ -351,10 +352,13 @@
                 case 2: // 更新下载进度
                     progressText.delete(0, progressText.length());
                     // The downloaded size is formatted fresh on each update, while fileSizeText
-                    // was formatted once when the connection opened.
+                    // was formatted once when the connection opened; it is empty when the size
+                    // is unknown, and then only the downloaded size is shown.
                     progressText.append(FormatUtil.formatSize(downloadedBytes));
-                    progressText.append("/");
-                    progressText.append(fileSizeText);
+                    if (!TextUtils.isEmpty(fileSizeText)) {
+                        progressText.append("/");
+                        progressText.append(fileSizeText);
+                    }
 
                     updateProgress(progress, progressText.toString().trim());
                     updateDownloadNotification();
@@ -462,6 +466,8 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection conn = null;
+        // Set only once this attempt has opened its own file, so a failure deletes nothing else.
+        File partFile = null;
         try {
             File dir = new File(getDownloadDir());
             if (!dir.exists()) {
@@ -469,25 +475,37 @@
             }
             URL url = new URL(updateUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // Anything but 200, such as an error page or a redirect that is not followed, would
+            // otherwise be saved and installed as if it were the package.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             inputStream = conn.getInputStream();
             double total = conn.getContentLength();
-            fileSizeText = FormatUtil.formatSize(total); // 安装包大小
+            // A length of -1 means the size was not announced; the total text then stays empty.
+            fileSizeText = total > 0 ? FormatUtil.formatSize(total) : ""; // 安装包大小
             // The file name is fixed as "temp" plus the extension, so each download overwrites the
             // previous file in the same directory.
             apkFile = new File(getDownloadDir() + "/" + name);
             outputStream = new FileOutputStream(apkFile);
+            partFile = apkFile;
             byte[] buffer = new byte[1024];
             int len;
             long time = System.currentTimeMillis();
             downloadedBytes = 0;
+            progress = 0;
             // An initial progress message, sent before any bytes arrive, switches the dialog to
             // the loading panel right away.
             messageHandler.sendEmptyMessage(2);
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 downloadedBytes += len;
-                // For example, 3,000,000 of 12,000,000 bytes gives 0.25 × 100 = 25.
-                progress = (int) ((downloadedBytes / total) * 100);
+                // For example, 3,000,000 of 12,000,000 bytes gives 0.25 × 100 = 25. Without a
+                // known size the percentage is left at 0.
+                if (total > 0) {
+                    progress = (int) ((downloadedBytes / total) * 100);
+                }
                 // Beyond the initial message, progress messages are limited to one per 500 ms so
                 // the handler thread is not flooded on each 1 KB chunk.
                 if (System.currentTimeMillis() - time > 500) {
@@ -500,13 +518,25 @@
             }
             // 读取到末尾时通知下载完成
             if (!downloadFinished) {
+                // A stream that ends before the announced length means the connection dropped;
+                // the truncated file must not reach the installer.
+                if (total > 0 && downloadedBytes != total) {
+                    throw new IOException("Incomplete download: " + (long) downloadedBytes + "/" + (long) total);
+                }
+                // The file is closed before the handler is told, so the installer reads a
+                // complete, closed file.
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                downloadFinished = true;
                 messageHandler.sendEmptyMessage(3);
-                downloadFinished = true;
-                outputStream.flush();
             }
         } catch (Exception e) {
-            // Any failure while connecting, reading or writing ends up here as code 101, and a
-            // partly written file is left in place.
+            // Any failure while connecting, reading or writing ends up here as code 101, and the
+            // partly written file of this attempt is deleted so it cannot be installed.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             messageHandler.sendEmptyMessage(101);
             e.printStackTrace();
         } finally {
